The subject list on a teacher's card prints one bullet per subject record. A teacher who takes the same subject with several batches gets the title repeated on line after line. A record with no title and no batch still leaves a bare bullet. A blank or space-only title or batch name shows up as stray separators.

The card should show one line per subject title, listing that title's distinct batch names in the order they first appear. Records with nothing to show should be skipped, and blank text should count as missing. This keeps the card short and readable.

Today the subject section of the card is a plain loop over `week.subjects`. Each `TeacherSubject` is turned into a two-element array of `title` and `batchName`. `CollectionsKt.listOfNotNull` drops the nulls, and the rest is joined with " · " behind a "• " prefix. Every record becomes exactly one `r1_2.b` text call. Nothing looks at other records, so the rendering only looks right if the backend already sends one record per title with a single batch each.

That is not the shape this data naturally has. `TeacherSubject` carries both a title and a batch name, so a teacher who takes the same subject for two batches almost certainly arrives as two records. Take subjects (Math, A), (Math, B), (Physics, null), (null, null) and (Math, A). The current loop draws five lines: "• Math · A", "• Math · B", "• Physics", a lone "• ", and "• Math · A" a second time. The existing comment already admits the lone-bullet case. There is a quieter problem too: `listOfNotNull` only removes null. A title of " " with batch "C" gives "•   · C", which looks like a rendering bug.

What I want instead is a small grouping step that runs before anything is composed. It should walk the records in order and treat a blank or whitespace-only title or batch name as missing, trimming what is left. It should skip a record with neither. A record with a title joins the group for that title, and the group is created the first time the title is seen, so lines keep the order of first appearance. Each group keeps its batch names distinct, also in first-seen order. With the example above, the card shows "• Math · A, B" and "• Physics" and nothing else. The " " / "C" case becomes "• C".

A record with a batch name but no title is awkward. Folding all such records into one "• A, B" line would claim the batches belong together, which the data does not say. So each title-less record keeps a line of its own, exactly as today, just with blank text treated as missing. The lookup map only holds titled groups, and a title-less record always opens a fresh group whose title slot is null.

I will put this in a static helper on the class that returns the finished lines. That keeps `invoke` focused on composition and leaves the grouping as a plain function of the list that a unit test can call without a composer. Inside `invoke`, the group opened by `composer.S(-2139896332)` and closed by `composer.p(false)` stays where it is. Only the body changes: it loops over the prepared lines and issues the same `r1_2.b` call with the same modifier, style and flags. The composer call sequence inside the group keeps its shape, one text call per line, and only the number of lines changes.

I considered doing the merge inline in the composable loop by looking back at earlier records. That would mean either quadratic scanning or keeping maps alive across the composition loop, and it would tangle state with the composer calls. Building the lines first is simpler. The subject list of a single teacher is small, so recomputing it on each recomposition costs nothing worth caching. Caching through the composer would also need the list as a remembered key, which the code does not set up for `subjects` today.

For the data structures I keep two parallel `ArrayList`s, one of titles and one of batch lists, plus a `HashMap` from title to index. A `LinkedHashMap` keyed by title would preserve order too. But it cannot give each title-less record its own entry without inventing artificial keys, so the parallel lists are the cleaner fit. `HashMap` is the only new import. The final line text still goes through `CollectionsKt.listOfNotNull` and `joinToString` with the same " · " separator and "• " prefix, so a title-only group renders as "• Physics" and a titled group with batches as "• Math · A, B". The batches inside a group are joined with ", ", which reads naturally after the middle dot.

Titles are compared exactly after trimming. "Math" and "math" stay separate lines. Guessing at case folding could merge genuinely different courses, and exact matching mirrors what the data says. Trimming does change one visible thing: a title with leading or trailing spaces is now shown without them. I consider that part of treating blank text as missing rather than a separate behaviour.

The size-before-loop comment and the `listOfNotNull` comment inside the loop describe behaviour that moves into the helper. I will replace them with a comment there that states the new rules, including that a record with neither field no longer leaves a bullet. The file header and the class Javadoc both say "one line per subject", which stops being true, so both need rewording to say one line per subject title.

Nothing outside the subject section moves. The name line, the `classes_next_7d` count with its late-filled format argument, and the phone button with its `inputsChanged` check and `ActionCallback` stay as they are. The constructor and the `Function3` shape stay the same, so the card built in the screens code as `new WeeklyClassesCard(row, (Context) second)` inside a `BorderedCard` keeps working unchanged. An empty `subjects` list still draws no subject lines, as before.

A test of the helper should pin down several cases. Repeated titles merge into one line in first-seen order. A duplicate batch under one title appears once. A title seen first without a batch and later with one still ends up as "• Math · A". Records with null or blank title and batch produce no line. Title-less records each get their own line. A whitespace-padded title groups with its trimmed twin. One more case is worth covering: if every record is empty, the result is an empty list rather than a list of bare bullets.

@@ -1,6 +1,7 @@
 /*
  * Renders the card body for one TeacherRow: the name, a count line formatted from classesNext7d,
- * one bulleted line per subject and, when a phone number is present, a button that dials it. The
+ * one bulleted line per subject title, with the batch names of a repeated title merged into that
+ * line, and, when a phone number is present, a button that dials it. The
  * dial handler is an ActionCallback of kind 1 holding the context and phone, reused between calls
  * unless either check reports a change. The button's content is a StudentCardContent of kind 3 for
  * the same phone.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,7 +33,7 @@
 
 import p0.h2_2;
 
-/** A teacher's card: name, classes in the next 7 days, one line per subject and an optional call button. */
+/** A teacher's card: name, classes in the next 7 days, one line per subject title and an optional call button. */
 public final class WeeklyClassesCard implements Function3 {
     public final TeacherRow week;
     public final Context context;
@@ -62,18 +64,11 @@
             r1_2.b(classCount, null, ((m0.r_2) composer.k(m0.t_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
                     composer, 0, 0, 65530);
             composer.S(-2139896332);
-            ArrayList subjects = week.subjects;
-            // size is read once before the loop, and each subject is then fetched by index.
-            int size = subjects.size();
+            // The lines are built up front, one per subject title; see subjectLines.
+            ArrayList<String> lines = subjectLines(week.subjects);
+            int size = lines.size();
             for (int i = 0; i < size; i++) {
-                String[] parts = new String[2];
-                TeacherSubject subject = (TeacherSubject) subjects.get(i);
-                parts[0] = subject.title;
-                parts[1] = subject.batchName;
-                // listOfNotNull drops a missing title or batch name. A subject with only a title
-                // gives "• title", one with both gives "• title · batch", and one with neither
-                // leaves only the bullet and a space.
-                String line = "\u2022 " + CollectionsKt.joinToString(CollectionsKt.listOfNotNull(parts), " \u00b7 ", "", "", -1, "...", null);
+                String line = lines.get(i);
                 m0_2 lineStyle = ((s1_2) composer.k(t1_2.a)).j;
                 r1_2.b(line, androidx.compose.foundation.layout.a_2.h(b1.m_2.a, 0.0F, 3, 0.0F, 0.0F, 13), 0L, 0L, null,
                         0L, null, 0L, 0, false, 0, 0, lineStyle, composer, 48, 0, 65532);
@@ -104,4 +99,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the bulleted subject lines. Subjects sharing a title collapse into one line listing
+     * their distinct batch names in first-seen order, so "• title · batch1, batch2". A blank title
+     * or batch name counts as missing, a subject with neither gives no line, and a subject with
+     * only a batch name keeps a line of its own.
+     */
+    static ArrayList<String> subjectLines(ArrayList subjects) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<ArrayList<String>> batches = new ArrayList<>();
+        HashMap<String, Integer> indexByTitle = new HashMap<>();
+        int size = subjects.size();
+        for (int i = 0; i < size; i++) {
+            TeacherSubject subject = (TeacherSubject) subjects.get(i);
+            String title = trimToNull(subject.title);
+            String batch = trimToNull(subject.batchName);
+            if (title == null && batch == null) {
+                continue;
+            }
+            Integer index = title == null ? null : indexByTitle.get(title);
+            ArrayList<String> group;
+            if (index == null) {
+                group = new ArrayList<>();
+                if (title != null) {
+                    indexByTitle.put(title, titles.size());
+                }
+                titles.add(title);
+                batches.add(group);
+            } else {
+                group = batches.get(index);
+            }
+            if (batch != null && !group.contains(batch)) {
+                group.add(batch);
+            }
+        }
+        ArrayList<String> lines = new ArrayList<>(titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            String[] parts = new String[2];
+            parts[0] = titles.get(i);
+            ArrayList<String> group = batches.get(i);
+            parts[1] = group.isEmpty() ? null : CollectionsKt.joinToString(group, ", ", "", "", -1, "...", null);
+            lines.add("\u2022 " + CollectionsKt.joinToString(CollectionsKt.listOfNotNull(parts), " \u00b7 ", "", "", -1, "...", null));
+        }
+        return lines;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
